Character widths in a paragraph come out wrong next to letters that are not measured as plain text in the main font. After a letter or digit the font lacks, or after small caps lowercase letters, the following character absorbs the difference and can even get a negative width. Small caps letters are checked for a missing glyph in the wrong case and size. When several format changes come in a row with no text between, the text after them can be measured in the old font or fail. Each character should get its own correct width, because line breaks depend on it.

The main use of this formatter is line breaking, so what matters is that `widths[i]` really belongs to character `i`. Today `computeWidths` keeps one running total, `prevWd`, and takes each width as the increase over it. For ordinary text the total is the string width of everything from `bidx` to the current character, which is sensible because it picks up any spacing the font applies between characters. The trouble is that two other kinds of character feed the same total with numbers that do not come from that string.

The first kind is a letter or digit for which the font returns no width. The code sets `wd` to `prevWd` plus twice the space width, and that becomes the new `prevWd`. The next ordinary character then measures the whole substring from `bidx`, in which the missing glyph presumably still counts for nothing, and subtracts a total that contains the substitute. The allowance is given to one character and taken back from its neighbour.

Take a block "XA" where X has no width, A is 8 and a space is 3, with scaling 100 and no spacing, and assume string widths are plain sums. X gets 6. For A the substring measures 8, the previous total is 6, and A gets 2 instead of 8. With two missing letters in front, the total is 12 when A arrives and A gets 8 minus 12, that is minus 4. A negative width pulls the line shorter than it is, and the substitution has achieved nothing by the end of the word.

The second kind is a lowercase letter in small caps. It is measured as its uppercase form in the reduced font and added to the total, while the next ordinary character measures the substring in the main font, including those same letters in lowercase at full size. With a full-size "a" of 5, a reduced "A" of 6 and a "B" of 8, the text "aB" gives 6 for the first letter and 13 minus 6, so 7, for the second. It should be 8. After a long small caps word the whole accumulated difference lands on one character, often the space, which is exactly where a line would break.

There is a related slip in the zero-width test. It runs before the small caps case is considered, so it asks the main font about the lowercase letter, although the width used is that of the uppercase letter in `fontTemp2`. A font lacking the lowercase form but having the uppercase one gets a needless substitute, and one lacking the uppercase form gets a width of zero with no substitute. The question should be put to the glyph, font and size that the width is taken from.

The third problem is how a new block is recognised. `fmt1` is overwritten each time a `Format` run is consumed, so with two in a row it holds the one in between, for which nothing was ever measured or loaded. Suppose text at format size 24 is followed by a format of size 48, then another of size 48 that differs only in spacing, then more text. The comparison sees 48 against 48, keeps the fonts, and goes on measuring at 12 instead of 24.

The small caps variant of that is worse. If the measured format has no small caps and the two that follow both do, the test for small caps being switched on is false, `fontTemp2` is still null, and the first lowercase letter hits a null pointer. What `fmt1` has to mean is the format that the last characters were measured with, so it should be set when a format is put to use and not when a later one is read.

For the running total, the smallest remedy would be to move `bidx` past the special character and zero `prevWd` in both branches. That works, but it leaves six loose locals whose agreement is the very thing that went wrong. I prefer to gather the two fonts, their sizes, the start index and the total in a small private class, `FontBlock`, which hands out one width at a time. The loop then only decides which format applies and does the scaling.

The rule inside the class is simple. A character measured on its own returns its own width and restarts the measured string just behind itself with a total of zero. An ordinary character measures from `start` up to itself and returns the growth. In the "XA" example X returns 6, the string restarts at A, and A returns 8. With two missing letters A still returns 8. In "aB" the widths are 6 and 8.

Another option is to keep the string going and add a correction for the special characters to every later total. It gives similar numbers but preserves spacing adjustments between glyphs that are not drawn side by side in the same font, and it is harder to follow. I also consider measuring a stretch of small caps letters as one string in the reduced font. That would change small caps widths that are not known to be wrong, so those letters stay measured one by one as now.

The substitute remains twice the space width. For a missing small caps letter it is taken from the reduced font at the reduced size, since that is the size the letter has. The warning keeps its text and its once-per-font map. The check still applies only to letters and digits, so punctuation and control characters of zero width stay at an exact 0 and receive no spacing, as the existing comment about rounding intends.

Blocks still survive a format change that alters only scaling or spacing, so the growth across such a boundary is measured as before. Switching small caps off does not reload either, which means a block may hold a reduced font while the current format no longer wants it. For that reason the width method looks at the current format, not at what the block was built with. The reverse cannot leave the reduced font null, because switching small caps on relative to the measured format always starts a new block.

Building the fonts in the new class means the strikethrough and underline bits are needed there and in `measureFormat`. The comment in `measureFormat` already insists the two must match, so one helper, `effectBits`, now serves both. Nothing public moves: `TextMeasurer` creates the measurer with its no-argument constructor and is unaffected. Ordinary text in the main font goes through the same string measurement and subtraction as today. A small caps width is now returned directly instead of being added to a total and subtracted again, so it may differ in the last float digit.

A test should use a font with a known gap and pin that the character after one missing letter, and after two, has the width it has alone. It should check a mixed small caps word where the capital following lowercase letters equals its full-size width, and a small caps letter whose uppercase form is missing. It should also cover two consecutive formats changing size, and the same with small caps, where no exception may occur. Plain text with scaling 150 and spacing 40 should still turn a raw width of 6 into 11.

@@ -5,7 +5,9 @@
  * check.for.glyphs.fontnames property or from two default names. getProperty uses those backups to
  * pick a font that covers non-ASCII text. Every font request passes this instance's fontCache to
  * FontLoader.loadFont until flush() empties it. In the inner formatter, setParagraph must run
- * before computeWidths, which fills a per-character width array once per paragraph.
+ * before computeWidths, which fills a per-character width array once per paragraph. Its FontBlock
+ * keeps characters that are measured on their own (small caps letters and missing glyphs) from
+ * disturbing the widths of the characters after them.
  */
 package net.evsavo.xmlreport;
 
@@ -221,6 +223,84 @@
      * handle style and verticle layout and fit as well.
      */
     private class ParaFormatterIText extends ParaFormatter {
+
+        /** The fonts for characters that share font name, size and style, handing out one width at a time. */
+        private class FontBlock {
+            /** the main font, and the size it is measured at */
+            private final FontLoader font;
+            private final float size;
+
+            /** the font and size for lowercase letters in small caps (null if loaded without small caps) */
+            private final FontLoader capsFont;
+            private final float capsSize;
+
+            /** where the string that is measured as a whole starts, and its width so far */
+            private int start;
+            private float total;
+
+            /** Load the fonts for a format whose first character is at index start. */
+            FontBlock(ParaRun.Format fmt, int start) throws IOException, OutputLimitationException {
+                int style = effectBits(fmt);
+
+                // The font is loaded and measured at half of getFontSize(); for example, a
+                // format size of 24 measures at 12.
+                size = fmt.getFontSize() / 2.0f;
+                font = FontLoader.loadFont(fontCache, fmt.getFontName(), size, fmt.getStyle(), style);
+
+                // small caps uses a second font at a reduced size.
+                if (fmt.isSmallCaps()) {
+                    capsSize = ElementChar.reduceFontSizeForSmallCaps(fmt.getFontSize()) / 2.0f;
+                    capsFont = FontLoader.loadFont(fontCache, fmt.getFontName(), capsSize, fmt.getStyle(), style);
+                } else {
+                    capsSize = size;
+                    capsFont = null;
+                }
+                restart(start);
+            }
+
+            /** Begin a new measured string at the given index. */
+            private void restart(int index) {
+                start = index;
+                total = 0;
+            }
+
+            /** Get the unscaled width of the character at index i. Must be called in index order.
+             * @param i The index in measureText.
+             * @param fmt The format in effect, which may have dropped small caps since the fonts were loaded.
+             */
+            float nextWidth(int i, ParaRun.Format fmt) throws IOException, OutputLimitationException {
+                char c = measureText.charAt(i);
+                // A lowercase letter in small caps is measured as its uppercase form in the
+                // reduced font.
+                boolean caps = fmt.isSmallCaps() && Character.isLowerCase(c);
+                FontLoader used = caps ? capsFont : font;
+                float usedSize = caps ? capsSize : size;
+                if (caps)
+                    c = Character.toUpperCase(c);
+
+                // Only letters and digits are checked for zero width. A missing one gets twice the
+                // space width, and its font name is logged once through the static warnedFonts map.
+                boolean miss = Character.isLetterOrDigit(c) && used.getCharWidth(c, usedSize) <= 0;
+                if (miss && !warnedFonts.containsKey(fmt.getFontName())) {
+                    warnedFonts.put(fmt.getFontName(), fmt.getFontName());
+                    log.warn("font " + fmt.getFontName() + " returns zero width for some glyphs. Using 2x width of space for those glyphs");
+                }
+
+                // These are not part of a string in the main font, so the next string starts
+                // behind them.
+                if (miss || caps) {
+                    restart(i + 1);
+                    return miss ? 2 * used.getCharWidth(' ', usedSize) : used.getCharWidth(c, usedSize);
+                }
+
+                // The growth of the string width includes spacing the font applies between
+                // characters. If the string up to i-1 measures 10.0 and up to i 14.5, this is 4.5.
+                float prev = total;
+                total = font.getStringWidth(measureText.substring(start, i + 1), size);
+                return total - prev;
+            }
+        }
+
         /** @inheritDoc */
         @Override
         public void setParagraph(ArrayList paraInfo)    {
@@ -260,36 +340,30 @@
         }
 
 
-        /** Compute the width of each character. */
+        /** Compute the width of each character, in the font and size that character is measured with. */
         @Override
         protected void computeWidths() throws IOException, OutputLimitationException {
             if (widths != null)
                 return; // perform only once per paragraph.
             widths = new float [textLength]; // need to get blocks for font/style
 
-            ParaRun.Format fmt1 = null;
+            ParaRun.Format fmt1 = null; // the format last used to measure a character.
             ParaRun.Format fmt = null;
             ParaRun.Base info;
             int len = 0;
             int idx2 = 0;
             boolean first = true;
-            FontLoader fontTemp = null;
-            FontLoader fontTemp2 = null;
-            float tempWd = 0;
-            float tempWd2 = 0;
+            FontBlock block = null;
             float curmul = 0;     // text scaling (100 default).
             float curOffset = 0;  // Offset for the font.
-            int bidx = 0;
-            float prevWd = 0;
             for (int i = 0; i < textLength; i++) {
                 // Consumes runs until the Text runs read so far cover index i. A Format run met on
-                // the way becomes fmt, the previous one moves to fmt1, and first is set so block
-                // values are recomputed. fmt must be set by the first character, so the paragraph
-                // has to start with a Format run.
+                // the way becomes fmt and first is set so block values are recomputed. fmt1 is left
+                // alone here, as a format with no text after it is never measured. fmt must be set
+                // by the first character, so the paragraph has to start with a Format run.
                 while (len <= i && idx2 < runs.size()) {   // this is made up of multiple blocks.
                     info = (ParaRun.Base) runs.get(idx2++);
                     if (info instanceof ParaRun.Format) {
-                        fmt1 = fmt;
                         fmt = (ParaRun.Format) info;
                         first = true;
                         continue;
@@ -299,38 +373,15 @@
                 }
 
                 if (first) { // new block computations
-                    // Fonts are reloaded only when there is no previous font or format, when the
-                    // name, size or style changes, or when small caps is switched on. Otherwise
-                    // bidx is kept, so running widths continue across the format change and only
-                    // scaling and spacing are refreshed.
-                    if (fontTemp == null || fmt1 == null || !fmt.getFontName().equals(fmt1.getFontName()) || (fmt.isSmallCaps() && !fmt1.isSmallCaps())
-                            || fmt.getFontSize() != fmt1.getFontSize() || fmt.getStyle() != fmt1.getStyle()) {
-                        int style = 0;
-                        if (fmt.isStrikethrough())
-                            style |= 1;
-                        if (fmt.isUnderline())
-                            style |= 2;
-
-                        // The font is loaded and measured at half of getFontSize(); for example, a
-                        // format size of 24 measures at 12.
-                        tempWd = fmt.getFontSize() / 2.0f;
-                        fontTemp = FontLoader.loadFont(fontCache, fmt.getFontName(), tempWd, fmt.getStyle(), style);
-
-                        // small caps uses a second font at a reduced size.
-                        if (!fmt.isSmallCaps()) {
-                            tempWd2 = tempWd;
-                            fontTemp2 = null;
-                        } else {
-                            tempWd2 = ElementChar.reduceFontSizeForSmallCaps(fmt.getFontSize()) / 2.0f;
-                            fontTemp2 = FontLoader.loadFont(fontCache, fmt.getFontName(), tempWd2, fmt.getStyle(), style);
-                        }
-
-                        // bidx marks where the current font block starts. Widths are taken as the
-                        // growth of the substring width from bidx, so spacing the font applies
-                        // between characters within the block is included.
-                        bidx = i;
-                        prevWd = 0;
-                    }
+                    // Fonts are reloaded only when nothing has been measured yet, when the name,
+                    // size or style differs from the format last measured, or when small caps is
+                    // switched on. Otherwise the block is kept, so running widths continue across
+                    // the format change and only scaling and spacing are refreshed.
+                    if (fmt1 == null || !fmt.getFontName().equals(fmt1.getFontName()) || (fmt.isSmallCaps() && !fmt1.isSmallCaps())
+                            || fmt.getFontSize() != fmt1.getFontSize() || fmt.getStyle() != fmt1.getStyle())
+                        block = new FontBlock(fmt, i);
+                    fmt1 = fmt;
+
                     // Scaling 100 gives a multiplier of 1, and spacing is divided by 20. For
                     // scaling 150 and spacing 40, a raw width of 6 becomes 6*1.5+2 = 11.
                     curmul = fmt.getScaling() / 100.0f;
@@ -338,44 +389,11 @@
                     first = false;
                 }
 
-                boolean miss = false;
-                float wd = 0;
-                char c = measureText.charAt(i);
-                // Only letters and digits are checked for zero width. A missing one advances the
-                // running total by twice the space width, and its font name is logged once through
-                // the static warnedFonts map.
-                if (Character.isLetterOrDigit(c)) {
-                    wd = fontTemp.getCharWidth(c, tempWd);
-                    if (wd <= 0) {
-                        wd = prevWd + 2 * fontTemp.getCharWidth(' ', tempWd);
-                        miss = true;
-                        if (!warnedFonts.containsKey(fmt.getFontName())) {
-                            warnedFonts.put(fmt.getFontName(), fmt.getFontName());
-                            log.warn("font " + fmt.getFontName() + " returns zero width for some glyphs. Using 2x width of space for those glyphs");
-                        }
-                    }
-                }
-                if (!miss) {
-                    // A lowercase letter in small caps is measured as its uppercase form in the
-                    // reduced font and added to the running total; every other character uses the
-                    // width of the whole block substring so far.
-                    if (fmt.isSmallCaps() && Character.isLowerCase(c))
-                        wd = prevWd + fontTemp2.getCharWidth(Character.toUpperCase(c), tempWd2);
-                    else
-                        wd = fontTemp.getStringWidth(measureText.substring(bidx, i + 1), tempWd);
-                }
-
-                // Each character's width is the increase over the previous running total. For
-                // example, if the block up to i-1 measures 10.0 and up to i measures 14.5, the
-                // character gets 4.5 before scaling and spacing.
-                float wd2 = wd - prevWd;
-                if (wd2 == 0) // keep it at an exact 0 rather than 0.000001 if there is rounding error.
+                float wd = block.nextWidth(i, fmt);
+                if (wd == 0) // keep it at an exact 0 rather than 0.000001 if there is rounding error.
                     widths[i] = 0;
                 else
-                    widths[i] = wd2 * curmul + curOffset;
-                // prevWd carries the running total to the next character and is reset to 0
-                // whenever a new font block starts.
-                prevWd = wd;
+                    widths[i] = wd * curmul + curOffset;
             }
         }
 
@@ -386,14 +404,9 @@
          */
         @Override
         protected float measureFormat(TextMetrics meas, ParaRun.Format fmt) throws IOException, OutputLimitationException {
-            // Effect bits are 1 for strikethrough and 2 for underline, the same as in
-            // computeWidths, so both request the font with the same arguments.
-            int style = 0;
-            if (fmt.isStrikethrough())
-                style |= 1;
-            if (fmt.isUnderline())
-                style |= 2;
-            // As in computeWidths, the font is loaded at half the format size.
+            // FontBlock uses the same effect bits, so both request the font with the same arguments.
+            int style = effectBits(fmt);
+            // As in FontBlock, the font is loaded at half the format size.
             float space = fmt.getFontSize() / 2.0f;
             FontLoader fl = FontLoader.loadFont(fontCache, fmt.getFontName(), space, fmt.getStyle(), style);
             float spaceAv = fl.getCharWidth('-', space);
@@ -406,5 +419,15 @@
             // The returned hyphen width is measured in the new format at the half size.
             return spaceAv;
         }
+
+        /** Get the effect bits to load a font with: 1 for strikethrough and 2 for underline. */
+        private int effectBits(ParaRun.Format fmt) {
+            int effects = 0;
+            if (fmt.isStrikethrough())
+                effects |= 1;
+            if (fmt.isUnderline())
+                effects |= 2;
+            return effects;
+        }
     }
 }
